Upcoming matches always show their start time on a 12-hour clock with AM/PM, such as "07:30 PM", even when the user has set the device to a 24-hour clock. The start time should follow the device's 12/24-hour setting so it reads like every other time on the phone.

For upcoming rows, the bind code puts "Start At" and then timeGet(upcomingMatch.getStartat()) on a second line. timeGet turns the seconds value into a Date and formats it with the fixed pattern "hh:mm aa". The user's clock preference never comes into it. Someone who runs the phone on a 24-hour clock still sees an AM/PM time in this list and nowhere else.

The adapter already keeps the context it was built with, so timeGet can ask android.text.format.DateFormat.is24HourFormat(context). It then picks "HH:mm" when that returns true and keeps "hh:mm aa" otherwise. I considered DateFormat.getTimeFormat(context), which also follows the setting. But it swaps in the locale's own 12-hour pattern, such as "7:30 PM" without the leading zero. That would change the text 12-hour users see today. With the explicit pattern choice, the output on 12-hour devices stays exactly as it is. The new import has to sit under that name, and no other DateFormat is imported, so nothing clashes with SimpleDateFormat.

Only the pattern changes. Long.parseLong still throws NumberFormatException for a non-numeric start value, the default time zone is still used, and the day-suffix lines in timeGet are left alone. Two comments describe the output as "07:30 PM" only: the one above the setText call in onBindViewHolder and the javadoc on timeGet. Both need to mention the 24-hour form. testingTime is unrelated and stays as it is.

A test should pin both branches by setting Settings.System.TIME_12_24 to "24" and then to "12" (for example under Robolectric) and reading textViewTimeandDate. Take a start value of "1616355000" on a device in UTC. Today it gives "Start At\n07:30 PM" whatever the setting. After the change it gives "Start At\n19:30" with the 24-hour setting and still "Start At\n07:30 PM" with the 12-hour one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,8 +259,9 @@
             // "null" through string concatenation.
             myUpcomingViewHolder.NameDescTv.setText(upcomingMatch.getSubtitle() + " " + upcomingMatch.getSeries_name());
             myUpcomingViewHolder.DateTv.setText(upcomingMatch.getDay());
-            // timeGet gives only the clock time, such as "07:30 PM", placed on a second line under
-            // "Start At". A non-numeric start value throws NumberFormatException during bind.
+            // timeGet gives only the clock time, such as "07:30 PM", or "19:30" when the device uses
+            // a 24-hour clock, placed on a second line under "Start At". A non-numeric start value
+            // throws NumberFormatException during bind.
             myUpcomingViewHolder.textViewTimeandDate.setText("Start At" + "\n" + timeGet(upcomingMatch.getStartat()));
 
             myUpcomingViewHolder.textViewTeamOne.setText(upcomingMatch.getTeamName1());
@@ -391,8 +393,9 @@
     }
 
     /**
-     * Turns seconds since the epoch into a 12-hour clock time with an AM/PM marker in the default
-     * time zone. A time of 19:30 gives "07:30 PM".
+     * Turns seconds since the epoch into a clock time in the default time zone, following the
+     * device's 12 or 24-hour setting. A time of 19:30 gives "07:30 PM" on a 12-hour device and
+     * "19:30" on a 24-hour one.
      */
     private String timeGet(String unixTime) {
 
@@ -406,7 +409,8 @@
         String suffix = getDayOfMonthSuffix(day);
         String dayStr = new SimpleDateFormat("dd").format(date) + "'" + suffix + " ";
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");// the format of your date
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);// the format of your date
         String sTime = sdf2.format(date);
 
         return sTime;
